The company details for a tracker are built from its client in two separate places: once when a caller asks for a company by hash, and once more while the tracker's own view data is assembled. Both copies list the same eight fields. They agree today only because they were typed alike, so a correction to one can silently miss the other, and the same client would then look different depending on how it was reached. Please make both paths share one definition of how a client becomes company details, with identical results for existing callers.

`getCompanyDetail` loads a client through `clientRepository.getByHash(hash)` and turns it into a `CompanyDetail`. `getTrackerDto` does the same two things for the tracker's client: it calls `clientRepository.getByHash(tracker.connectionHash)`, keeps the client in a local, and much later opens a `with(client)` block that builds another `CompanyDetail`. The two constructor calls set the same eight arguments from the same sources, down to the same comment above the name.

Two of those arguments are not plain copies. `country` is filled from `countryCode`, and `name` comes from `Formatting.DisplayName.of(...)` followed by `text()`. These are the choices most likely to be revisited, and nothing ties the two copies together. If someone changes the source of `country` in one block only, the code still compiles, and a screen that uses both paths shows two versions of one client. The detail view models do use both: one calls `getTrackerDto`, and another calls `getCompanyDetail(hash = clientId)`.

The simplest fix follows from the signatures. `getCompanyDetail` already takes a hash and returns exactly the value that the `with(client)` block produces, and both functions are `suspend`. So `getTrackerDto` can call `getCompanyDetail(tracker.connectionHash)`, hold the result in a local named `company`, and pass it in the position where the block stands now. The client itself has no other use in `getTrackerDto`, so that function no longer needs to hold it.

I considered a private mapping function that takes the client and is called from both places. It would work, but it adds a third function while leaving the lookup written twice. The lookup and the mapping always occur together here, so sharing the pair is tidier. A caller of `getTrackerDto` still causes one client lookup per call, because the call to `getCompanyDetail` replaces the direct `getByHash` call instead of adding to it.

While the mapping becomes the only one, I also want it to be easier to read. Inside `client.run` the lines look like `address1 = address1`, where the left side is a parameter name and the right side is a property of the implicit receiver. The `hash` line is worse: the function has a parameter called `hash`, so the block has to write `this.hash` to reach the client's own value. Writing `client.hash`, `client.address1` and so on says where each value comes from and removes one level of nesting. The `hash` in the result is still the one stored on the client, not the argument.

Take a client with hash "c1", city "Toronto" and countryCode "CA". Today `getCompanyDetail("c1")` returns a `CompanyDetail` with hash "c1", city "Toronto" and country "CA", and a tracker whose `connectionHash` is "c1" gets an equivalent object from the `with(client)` block. With the shared path both results hold the same values as before. The difference appears on the next change: if `country` were later taken from another property, today's tracker path would keep giving "CA" until its own copy was changed too, whereas the shared path would follow at once.

One detail of ordering moves. At present the client is loaded first, then the file info, and the client is mapped only when the `TrackerDto` is constructed. Now the mapping happens straight after the client is loaded, before `findListOfShortFileInfoByIds` runs. The two lookups keep their relative order. The mapping only reads properties and formats a name, so running it earlier should have no visible effect. `getCompanyDetail` declares its parameter as a non-null `String`, so `connectionHash` must be one as well; that is probably the case, but the compiler has to confirm it.

The comments need attention too. The header says that `getTrackerDto` fetches the client and that `getCompanyDetail` maps "the same way the tracker path does", which describes two parallel mappings. It should say that the tracker path goes through `getCompanyDetail`. A short KDoc on that function is the right place to record the two special sources, for `name` and `country`, since the comment inside the `with(client)` block goes away with the block.

A test should use a client whose fields all have different values, so that swapping `address1` with `address2`, or `state` with `zipCode`, cannot go unnoticed. It should check all eight fields from `getCompanyDetail`, then check that the company in the result of `getTrackerDto` carries the same values. The tracker's `localId` and `connectionHash` should differ in that test, to pin down that the client is looked up by `connectionHash`.

@@ -1,9 +1,10 @@
 /*
  * Builds the view data for a tracker. getTrackerDto picks the repository for the tracker type and
- * loads the tracker by local id. It then fetches the client by the tracker's connection hash and
- * the short info for the tracker's file ids. The description goes through MarkdownLinkParser
- * twice: once for plain text in TrackerInfo, and once to pull out its links. getCompanyDetail maps
- * a client found by hash into CompanyDetail the same way the tracker path does.
+ * loads the tracker by local id. It then gets the company through getCompanyDetail, using the
+ * tracker's connection hash, and the short info for the tracker's file ids. The description goes
+ * through MarkdownLinkParser twice: once for plain text in TrackerInfo, and once to pull out its
+ * links. getCompanyDetail is the one place that loads a client by hash and maps it into
+ * CompanyDetail, so the tracker path and direct callers get the same company data.
  */
 package app.services.trackers.timer
 
@@ -21,21 +22,24 @@
     private val clientRepository: ClientRepository,
     private val findShortFileInfoUseCase: FindShortFileInfoUseCase,
 ) {
+    /**
+     * Loads the client with the given [hash] and maps it into CompanyDetail. The client fields map
+     * one to one, except that country comes from countryCode and the name comes from
+     * Formatting.DisplayName. getTrackerDto uses this mapping too.
+     */
     suspend fun getCompanyDetail(hash: String): CompanyDetail {
         val client = clientRepository.getByHash(hash)
-        return client.run {
-            CompanyDetail(
-                hash = this.hash,
-                // name taken from the client's derived details
-                name = Formatting.DisplayName.of(this).text(),
-                address1 = address1,
-                address2 = address2,
-                city = city,
-                state = state,
-                zipCode = zipCode,
-                country = countryCode,
-            )
-        }
+        return CompanyDetail(
+            hash = client.hash,
+            // name taken from the client's derived details
+            name = Formatting.DisplayName.of(client).text(),
+            address1 = client.address1,
+            address2 = client.address2,
+            city = client.city,
+            state = client.state,
+            zipCode = client.zipCode,
+            country = client.countryCode,
+        )
     }
 
     suspend fun getTrackerDto(trackerType: TrackerType, localId: String): TrackerDto {
@@ -43,7 +47,7 @@
             byLocalId(localId)
         }
 
-        val client = clientRepository.getByHash(tracker.connectionHash)
+        val company = getCompanyDetail(tracker.connectionHash)
 
         val files = findShortFileInfoUseCase.findListOfShortFileInfoByIds(tracker.files)
         // A single parser instance produces both the plain-text description and the link list, so
@@ -61,21 +65,7 @@
                 tracker.amount,
                 tracker is Time && tracker.active
             ),
-            with(client) {
-                // The client fields map one to one into CompanyDetail, except that country comes
-                // from countryCode and the name comes from Formatting.DisplayName.
-                CompanyDetail(
-                    hash = this.hash,
-                    // name taken from the client's derived details
-                    name = Formatting.DisplayName.of(this).text(),
-                    address1 = address1,
-                    address2 = address2,
-                    city = city,
-                    state = state,
-                    zipCode = zipCode,
-                    country = countryCode,
-                )
-            },
+            company,
             tracker.tags,
             files,
             links = markdownLinkParser.parseLinks(tracker.description)
